Profile photo uploads only work when the presigned target accepts the image as a raw request body, sent by PUT or POST. Some storage services issue presigned POST targets that instead expect an HTML-style multipart form: the signed policy fields go first, then the file. Today the POST upload sends just the bytes, so such a target cannot be served from this service at all. The service should also offer a multipart form upload to an absolute URL, with caller-supplied headers, form fields in a defined order and the file part last.

The interface declares three calls against relative API paths, each taking a caller-built Authorization value, and two upload calls against an absolute URL. uploadUserPhotoBinaryWithPut and uploadUserPhotoBinaryWithPost are the same apart from the HTTP method. Both take a @Url, a @HeaderMap and one @Body RequestBody, and return Response<ResponseBody> through the continuation. The repository reads the method from the presign response and picks POST or PUT from that string. The body it passes is the image itself.

That is enough for targets that take the raw bytes, and PUT-style presigned URLs do. A presigned POST in the form-policy style works differently. The target expects a multipart/form-data request whose leading parts carry the signed fields (a key, a policy, a signature and the like) and whose final part is the file. With the interface as it stands, the only POST available sends one opaque body. Say the caller has fields "key" and "policy" plus a JPEG. The present POST variant sends the JPEG bytes as the entire request body under the caller's image content type, with no form fields. The target has no policy to check and rejects the request. Nothing in the file lets a caller build the form, short of hand-assembling a MultipartBody and passing it as the raw body, which also means managing the Content-Type and boundary by hand.

I want a third upload method, uploadUserPhotoMultipart, annotated @Multipart and @POST. It keeps the @Url and @HeaderMap parameters the other two have and returns the same Response<ResponseBody>, so the caller handles all three results the same way. The form is described by a @PartMap Map<String, RequestBody> for the fields and a @Part MultipartBody.Part for the file. Retrofit writes parts in parameter order, so putting the map before the file part guarantees the fields precede the file. Within the map, the order is the map's iteration order. I will say in the javadoc that an ordered map such as a LinkedHashMap should be passed when order matters. With the same example, the new method produces a multipart/form-data body with a "key" part, then a "policy" part, then the file part. The target expects exactly that shape.

I considered widening the existing POST variant instead, say by switching it to @Multipart. That would break the caller that sends raw bytes today and change what those targets receive, so it is out. A single method with a method parameter is not available either, because Retrofit fixes the HTTP method at the annotation. Separate, parallel declarations are what this file already does, and a third one fits that pattern.

There is one trap I have to document rather than code around. Retrofit treats a Content-Type entry arriving through @Header or @HeaderMap as an override of the body's media type. For a multipart body, that override would replace the generated "multipart/form-data; boundary=..." value and drop the boundary, and the server could then not split the parts. Presign responses often include a Content-Type header meant for the raw upload, so a caller that forwards those headers unchanged into the multipart call will probably hit this. The javadoc will say the headers map must not carry Content-Type for this call. The repository's header handling will probably need to strip it when it chooses this path.

Other edge cases: the field map may be empty, in which case the body holds just the file part, but it may not be null, since Retrofit rejects a null part map at call time. Field values are RequestBody, so callers decide each field's media type, usually plain text. The file part carries its own Content-Disposition name and filename, which the caller builds with MultipartBody.Part.createFormData, so the form field name the target expects for the file stays a caller decision.

Besides the method and its imports (Multipart, Part, PartMap and okhttp3.MultipartBody), two comments become wrong and have to be mended. The header comment speaks of "the two binary uploads", and the POST variant's javadoc implies the caller picks between just that pair. Both will describe the raw and multipart uploads as they now are. The existing declarations keep their signatures, so the repository's current calls to the PUT and POST variants compile and behave exactly as before, and the lazily created service in the network module needs no change.

A test against a mock server should pin down that the recorded request is a POST to the given absolute URL and that its Content-Type starts with multipart/form-data and carries a boundary. It should check that the parts arrive with the map's fields first, in insertion order, and the file last, and that a caller header such as a custom metadata entry is forwarded. It should also confirm that the raw POST and PUT variants still send the body byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Declares the profile-photo and subscription calls as Retrofit suspend methods. The three
- * relative API endpoints take a caller-built Authorization value. The two binary uploads instead
- * target an absolute URL with caller-supplied headers. Nothing here enforces an order between
+ * relative API endpoints take a caller-built Authorization value. The upload calls, raw binary by
+ * PUT or POST and a multipart form by POST, instead target an absolute URL with caller-supplied
+ * headers. Nothing here enforces an order between
  * presign, upload and photo-URL update, so callers must sequence them.
  */
 package com.syneno.remakemefaceswapaigenerator.data.remote.service;
@@ -18,6 +19,10 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import okhttp3.RequestBody;
+import okhttp3.MultipartBody;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.PUT;
 import retrofit2.Response;
 import retrofit2.http.Header;
@@ -59,7 +64,8 @@
 
     /**
      * This matches the PUT variant in every parameter and return type; only the HTTP method
-     * differs, and the caller picks which one to use.
+     * differs. The body goes out raw, exactly as given; targets that expect a multipart form
+     * use {@link #uploadUserPhotoMultipart} instead. The caller picks which one to use.
      */
     @POST
     Object uploadUserPhotoBinaryWithPost(
@@ -68,4 +74,24 @@
             @Body RequestBody body,
             Continuation<? super Response<ResponseBody>> cont
     );
+
+    /**
+     * Sends the photo as a multipart/form-data POST to a presigned form upload target. The form
+     * fields are written first, in the iteration order of {@code fields}, followed by the file
+     * part, which is the order targets that sign a POST policy expect. Pass an ordered map such
+     * as a LinkedHashMap when the field order matters; the map may be empty but not null.
+     * <p>
+     * Retrofit builds the multipart Content-Type, including its boundary, itself, so
+     * {@code headers} must not carry a Content-Type entry: one would replace the generated
+     * value, drop the boundary and leave the body unreadable to the server.
+     */
+    @Multipart
+    @POST
+    Object uploadUserPhotoMultipart(
+            @Url String uploadUrl,
+            @HeaderMap Map<String, String> headers,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file,
+            Continuation<? super Response<ResponseBody>> cont
+    );
 }
